Review picking assumes every stored time is in the past. If a card's last-shown time or creation time lies after the `now` passed to `pick`, the subtraction goes negative. The card is then treated as just shown or just created, and it stays out of every session until the clock passes that time. This happens when the device clock ran ahead and was later corrected, and it can hide cards for months or years without any sign. Times after `now` should not keep a card out of review, and nothing else about picking should change.

`pick`'s filter loop drops a card in two cases. The first is `now - c.created < DAY`. The second is when a last-shown time exists and `now - last < REST`. Both tests only make sense if the stored time is at or before `now`. If a stamp lies after `now`, the difference is negative, so it is below `DAY` and below `REST`, and the card is skipped. Nothing limits how long this lasts. The card comes back only once `now` passes the stamp by a day (for creation) or a week (for last shown).

This can happen in practice. The card's creation time and the review map both come from the device clock. The caller probably writes `now` into the map for each card it shows, and `parse` keeps any positive value. If the clock was once set ahead, even only while a card was created or a session ran, those future times get saved and read back as they are. After the clock is corrected, the affected cards disappear from review. The comparator has the same blind spot: a future last-shown time would rank the card as the most recently shown.

Here is an example with everything counted in days. Take `now` = 100 and card X, created at 50, with a stored last-shown time of 400. Today `now - last` is -300, which is below `REST`, so X is skipped until day 407. Now take card Y, created at 130, with no last-shown entry. `now - c.created` is -30, which is below `DAY`, so Y is skipped until day 131. After the fix, X is ranked as never shown and comes first, and Y is eligible, ordered by its creation time after older cards.

For last-shown times, I considered clamping a future value to `now`. That fails. Clamping runs on every call with the current `now`, so the card would always look "shown just now" and would never become due. The same applies to clamping the creation time. A time after `now` tells us nothing about when the card was really shown, so the honest reading is "never shown". Then the card ranks among the never-shown ones and comes up soon. When it is shown, the caller probably overwrites the bad stamp with a real one, so the stored data repairs itself without anything else to do.

The filtering belongs in `pick`, not in `parse` or `json`. Only `pick` receives `now`. The other two would have to read the system clock, which would make `parse` depend on when it runs and would break its plain round trip. The stored format stays the same. Future values are still written back and read as they are, and `pick` just stops trusting them. I build a filtered copy of the map once at the top of `pick` in a small private helper. It keeps only entries whose value is non-null and at most `now`. The filter loop and the comparator both read that copy, so they agree, and the comparator does not have to repeat the check. A null value was already treated as "never shown", and the copy treats it the same way.

For creation times, the fresh test becomes `c.created <= now && now - c.created < DAY`. A card stamped after `now` has an unknown age, so it is not held back. In sorting it still uses its raw creation time and falls after older cards when other keys tie. That is harmless, and it keeps the comparator's last rule as it is.

Edge cases: a stamp equal to `now` is kept. It rests a full `REST`, which matches the current behaviour for a card shown at exactly `now`. A card created at exactly `now` is still fresh. When every time is in the past, the copy holds the same entries as the input, so results and order are as before. In the existing rules test all times are at or before `now = 100 * DAY`, including "rested" at `now - REST + 1`, so those expectations hold. The caller's map is never modified.

Three comments need updating. The header says `pick` reads the map `parse` builds. It should add that times after `now` are passed over. The Javadoc on `pick` lists what gets skipped and should say that future stamps do not hold a card back. The fresh check gets a short note explaining the added condition.

A test should cover three cases. A card whose last-shown time is after `now` is picked and ranked with the never-shown cards. A card created after `now` is picked. A map containing a future stamp comes through `json` and `parse` unchanged, so the stored value survives until it is overwritten.

@@ -1,7 +1,8 @@
 /*
  * Picks which saved cards to show in a review session and keeps when each was last shown, as a
- * JSON object mapping card id to epoch milliseconds. pick reads the map that parse builds, and
- * json writes it back without ids that are no longer in the card list.
+ * JSON object mapping card id to epoch milliseconds. pick reads the map that parse builds,
+ * passing over times later than the moment it picks for, and json writes it back without ids
+ * that are no longer in the card list.
  */
 package net.fenmeno.clipnotes;
 
@@ -26,18 +27,22 @@
      * Cards less than a day old and cards shown within REST are skipped, and the rest are ranked.
      * Example: at day 10, a card created at day 9.5 is skipped, and one last shown at day 5 waits
      * until day 12.
+     * Times after now (left by a clock that ran ahead) hold no card back: a last-shown time after
+     * now counts as never shown, and a card created after now is not skipped as fresh.
      */
     static List<Cards.Card> pick(List<Cards.Card> all, Map<String, Long> lastShown,
                                  long now, int max) {
+        Map<String, Long> shown = trusted(lastShown, now);
         List<Cards.Card> ok = new ArrayList<>();
         for (Cards.Card c : all) {
-            Long last = lastShown.get(c.id);
-            if (now - c.created < DAY) continue;                      // fresh
+            Long last = shown.get(c.id);
+            // A creation time after now gives no age, so it does not keep the card back.
+            if (c.created <= now && now - c.created < DAY) continue;  // fresh
             if (last != null && now - last < REST) continue;          // rested
             ok.add(c);
         }
         ok.sort((a, b) -> {
-            Long la = lastShown.get(a.id), lb = lastShown.get(b.id);
+            Long la = shown.get(a.id), lb = shown.get(b.id);
             boolean na = la == null, nb = lb == null;
             if (na != nb) return na ? -1 : 1;                         // never-shown first
             if (la != null && !la.equals(lb)) return Long.compare(la, lb); // oldest-shown first
@@ -45,6 +50,20 @@
         });
         // The head is copied, so the returned list does not share storage with the filtered list.
         return ok.size() > max ? new ArrayList<>(ok.subList(0, max)) : ok;
+    }
+
+    /**
+     * Copies the last-shown times that are not after now. A later time comes from a clock that
+     * ran ahead, says nothing about when the card was really shown, and would otherwise keep the
+     * card resting until the clock catches up. The given map is left as it is.
+     */
+    private static Map<String, Long> trusted(Map<String, Long> lastShown, long now) {
+        Map<String, Long> out = new HashMap<>();
+        for (Map.Entry<String, Long> e : lastShown.entrySet()) {
+            Long v = e.getValue();
+            if (v != null && v <= now) out.put(e.getKey(), v);
+        }
+        return out;
     }
 
     static Map<String, Long> parse(String json) {
